The loan order list shows every order's profit share the same way, as a plain percentage or ¥ amount. In a list of invalid orders that share was never earned, yet it reads just like a live one. The adapter should offer an option to show the share struck through, so lapsed amounts stand out. The option should be off by default, so existing lists look exactly as they do now.

Today onBindViewHolder writes the share into proportionView in one of two forms. Type 0 gets NumberFormatter.formatDecimal(proportions, 2) followed by "%". Every other type gets "¥" in front of the same formatted number. The row has no way to say that the amount no longer counts. The adapter is used by LoanOrderInvalidListActivity, whose orders are by their nature invalid. Showing their share in the same style as a valid order's invites someone to read it as money still owed. The adapter is the only place that knows how a row is drawn, so the option belongs here, not in each activity.

I want a switch on the adapter, defaulting to false, that draws the share with a strike-through. I considered a second constructor taking a boolean, but a setter fits better. It follows the setOnItemClickListener pattern already in the class, and it leaves the existing two-argument constructor untouched, so the current call site compiles and behaves as before. The setter calls notifyDataSetChanged() so rows already on screen pick up the change at once. I also considered a grey colour instead of a strike-through. But a colour would fight with whatever the layout sets, and a strike-through says "not valid" without needing a new resource.

Recycling is the edge case that matters. A ViewHolder is reused across binds, and paint flags stick to the TextView. So the flag must be set when the option is on and cleared when it is off, on every bind, rather than only set. I read getPaintFlags() and OR in or mask out Paint.STRIKE_THRU_TEXT_FLAG, which keeps any other flags the layout put there, such as anti-aliasing. This needs an import of android.graphics.Paint. The text itself does not change: the "%" and "¥" forms are built exactly as now, and only the paint flags differ. Name, product and time views are not touched.

For example, take an order with proportionsType 0 and proportions 12.5. Today the row shows formatDecimal(12.5, 2) plus "%", probably "12.50%", in normal type. With the option off, it still shows that. With the option on, it shows the same text struck through. An order with type 1 and proportions 30 shows "¥" plus the formatted 30 either way, struck through only when the option is on. A test should check that toggling the option on and then off again leaves a rebound row without STRIKE_THRU_TEXT_FLAG. That proves recycled holders do not carry the line over.

The invalid-order activity will probably want to turn the option on right after it sets its click listener. That is a one-line call on its side and is left to that screen. Nothing else in the adapter has to change.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
     private OnItemClickListener itemClickListener;  //条目点击监听器
     private List<LoanOrder> orders; //订单列表
+    private boolean strikeProportion; //是否以删除线显示分润（如失效订单）
 
     /**
      * 构造
@@ -83,6 +85,22 @@
         } else {
             viewHolder.proportionView.setText("¥" + NumberFormatter.formatDecimal(proportions, 2));
         }
+        // Rows are recycled, so the strike-through flag is set or cleared on every bind; other
+        // paint flags from the layout are kept.
+        int paintFlags = viewHolder.proportionView.getPaintFlags();
+        if (strikeProportion) {
+            viewHolder.proportionView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.proportionView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 设置是否以删除线显示分润（如失效订单列表），默认不显示
+     */
+    public void setStrikeProportion(boolean strikeProportion) {
+        this.strikeProportion = strikeProportion;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
